When the zone schedule screen opens with no schedules, it tries once to load them from the device. If that load fails, the user gets an error message and an empty screen, with no way there to try again short of leaving and coming back. Let the user tap the empty area to load again, ignoring further taps while a load is still running.

The screen asks the device for schedules while its views are being set up, and only when the sorted list is empty. In fetchListData, onError hides the loading indicator and shows a toast, and that is all. ll_empty is simply looked up and gets no click handling at that point, so a single dropped request leaves the user looking at an empty state that may be untrue. TCMainActivity opens the screen by class, so going back and entering again does trigger another load, but nobody should have to guess that.

I want the empty view itself to be the retry control. It is what the user is looking at when the problem occurs, and it needs no new layout or text. An automatic retry inside onError is the obvious alternative, but with an unreachable device it would repeat the toast and the waiting without the user asking. I attach a small listener where ll_empty is found, which calls the existing fetchListData, so a retry behaves just like the first load, with the same indicator and the same error message.

Two quick taps could start two requests, and the first to finish would hide the indicator while the second was still running. Disabling ll_empty before the request goes out and enabling it again in both callbacks covers that without an extra field. It also covers the first load, because ll_empty is assigned before that load starts. The order matters too: the view is disabled before the helper is called, so even a callback that arrives immediately leaves it enabled at the end.

Both callbacks now change the state of a view. Today they run directly on whatever thread the helper uses, and the existing comment says the delete and update callbacks differ in this. That thread is probably the UI thread, since onSuccess already calls refresh, but I still have to check that, and the error path would newly depend on it. Posting both through RxSchedulerHelper.runOnUIThread removes the doubt and matches the other requests. The cost is that the work may happen slightly later than the callback itself, and the comment has to be rewritten because it would no longer be true.

Take a load that fails with the message "timeout": at present the toast shows "timeout" and a tap on the empty area starts nothing; afterwards the same toast appears, and a tap starts a second load. If that one succeeds with two schedules, refresh runs just as it does after a successful first load. If it succeeds with none, the area accepts another tap. A test should pin down that a tap after an error issues exactly one more request, that a second tap before the callback issues none, and that taps work again after either outcome. The layout has no hint that the area can be tapped, as far as I know; wording for that would be a separate resource change.

@@ -163,6 +163,14 @@
 
         //有数据隐藏提示文字和背景
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Tapping the empty view fetches again, so a failed fetch can be retried without leaving
+        // the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchListData();
+            }
+        });
         // With no schedules the empty view is shown and a fetch from the device starts; its
         // success calls refresh, which swaps the list back in if entries arrived.
         List<TCScheduleBean> scheduleBeanList = zoneControllerModel.generateSortedScheduleList();
@@ -251,19 +259,33 @@
 
     private void fetchListData(){
         showLoad();
-        // Unlike the delete and update callbacks, these callbacks call hideLoad and refresh
-        // directly. Errors are shown on whichever activity is currently on top of the stack.
+        // The empty view ignores taps while a fetch is running. Both callbacks accept taps again
+        // and, like the delete and update callbacks, are posted to the UI thread. Errors are shown
+        // on whichever activity is currently on top of the stack.
+        ll_empty.setEnabled(false);
         ZoneLuaParseHelper.fetchScheduleListData(mDevice, new ZoneLuaParseHelper.RequestListener() {
             @Override
             public void onSuccess() {
-                hideLoad();
-                refresh();
+                RxSchedulerHelper.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoad();
+                        ll_empty.setEnabled(true);
+                        refresh();
+                    }
+                });
             }
 
             @Override
             public void onError(String msg) {
-                hideLoad();
-                ToastUtil.showBottomByZone(ActivityStackHelper.getTopActivity(), msg);
+                RxSchedulerHelper.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoad();
+                        ll_empty.setEnabled(true);
+                        ToastUtil.showBottomByZone(ActivityStackHelper.getTopActivity(), msg);
+                    }
+                });
             }
         });
     }
